When a cash-out has been accepted by the server but the local history entry cannot be written, the whole request ends as an error. The balance is not updated, and the user is told that a withdrawal failed when the money has in fact gone out, which invites a second attempt. An accepted refund should count as a success whatever happens to the local history: the balance must still be updated and the response returned. The history problem should leave a trace in the log. Failures of the upload or of the refund itself must still be reported as they are today.

The request has one step that matters and cannot be undone, the refund post. Everything that follows it is local: the document is deleted, saveToDB records the withdrawal in history.realm, and the response goes through updateBalance and back to the caller. The weakness is that these follow-up steps sit in a plain sequence. saveToDB(resp) runs directly before return updateBalance(resp), so anything it throws skips the balance update and leaves the method as the outcome of the whole request.

Nothing in saveToDB guards against that. It opens a transaction on history.realm, creates a RealmHistoryItem, reads the user id from the preferences and adds four request-parameter entries. Realm signals its problems with unchecked exceptions, for instance when a file needs a migration, is damaged, or cannot be written because storage is full. RealmUtils.safeTransaction has safe in its name, and I still have to check what that covers. Probably it looks after closing the realm and cancelling a broken transaction; I would not let the result of a withdrawal depend on it swallowing errors as well.

Take a withdrawal of 5000 that the server accepts, with a transaction id of 71, on a device where history.realm cannot be opened. Under the present lines the file is deleted, saveToDB throws, updateBalance never runs and the caller receives the Realm exception. The cash-out screen builds this request, and it probably shows such an exception as a failed withdrawal. The user then has an old balance on screen and every reason to try again, which would send another 5000. With the new lines the same exception is caught inside saveToDB and logged, updateBalance(resp) runs, and the caller gets its result for transaction 71.

The second example is the ordinary one: the same 5000 with a healthy history.realm. The entry gets type 2, amount 5000, the server message, the transaction id and the KEY_BANK, KEY_ACCOUNT, KEY_RECIPIENT and KEY_NOTE parameters, before and after alike. The statements inside the transaction keep their order and values, so saved history looks no different and no stored format moves.

I considered calling updateBalance first and saving the history afterwards. That would refresh the balance, but the exception would still escape and the request would still count as failed, so it cures only half of the problem. It would also break the existing rule that the entry is built from the response as refundBalance returned it; updateBalance returns a response of its own and may well alter the one it is given. Keeping the order and containing the failure is the smaller and more complete answer.

The catch belongs in saveToDB and not around the call. Whether a lost history entry is tolerable is a property of that step, and its javadoc is the natural place to say so. I catch RuntimeException only. The method declares no checked exceptions, so the transaction call cannot be throwing any, and an Error such as running out of memory should not be hidden here. The upload and the refund stay outside the guard, so if either throws, the request fails exactly as it does now, with the file kept and no entry written.

Some edges remain. A failed write means that this withdrawal is absent from the local history; I accept that, since the alternative is a false report about money. A second try at writing would rarely help, because a realm that needs a migration or has no disk space fails the same way moments later. If updateBalance itself throws, the request still ends in an error; that step produces the return value, so I leave it alone. A null response, should one ever arrive, would now fail or pass in updateBalance instead of at resp.getMessage(), though the parameter is marked as non-null.

The failure must not vanish silently, so it goes to the Android log at error level with the exception attached. The message is a fixed text and carries no bank name, account number or recipient, because those are personal details that have no place in a log. The comments need to follow too: the class comment and the one before saveToDB should both say that a history failure no longer stops an accepted refund.

A test should make the history transaction throw after a successful refund and check that updateBalance is reached and its result returned. A second should let the refund throw and check that the exception still comes out and that no entry appears. A third should pin the fields of a normal entry, including a null note. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the logging call itself would throw.

@@ -3,13 +3,16 @@
  * FileUploadRequest, then posts the refund with the full login parameters. Only after that post
  * returns does it delete the local file, write a history entry of type 2 to "history.realm", and
  * pass the response through updateBalance. If the upload or the refund throws, the file stays on
- * disk and no history entry is written.
+ * disk and no history entry is written. Once the refund has been accepted, a failure to write the
+ * history entry is only logged: the money is already on its way, so the request still counts as
+ * successful and the balance is still updated.
  */
 package com.zalnovia.appold.network.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalnovia.appold.domain.history.RealmHistoryItem;
 import com.zalnovia.appold.domain.user.RefundResponse;
@@ -20,6 +23,8 @@
 import java.io.File;
 
 public class UserRefundBalanceRequest extends AbstractRequest<RefundResponse, UserInterface> {
+
+    private static final String TAG = "UserRefundBalance";
 
     /**
      * Sent as text via toString, e.g. 5000 becomes "5000", and stored as a number in the history
@@ -55,7 +60,8 @@
         // write or the balance update.
         mUploadedFile.delete();
         // The history entry is written before updateBalance, using the response as returned by
-        // refundBalance.
+        // refundBalance. A failed history write does not throw, so an accepted refund always gets
+        // as far as updateBalance and is not reported to the caller as a failed one.
         saveToDB(resp);
         return updateBalance(resp);
     }
@@ -64,20 +70,29 @@
      * Records the refund in the history store with the server's transaction id and message. The
      * bank, account, recipient and note are added as request-parameter entries; the note may be
      * null.
+     * <p>
+     * The refund has already been accepted when this runs, so a failure here is logged and not
+     * passed on. The withdrawal is then missing from the local history, but it is not mistaken for
+     * a failed one and sent again.
      */
     private void saveToDB(@NonNull RefundResponse resp) {
-        RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
-            RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
-            item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
-            item.setType(2);
-            item.setAmount(mAmount);
-            item.setServerMessage(resp.getMessage());
-            item.setTransactionId(resp.getTrxId());
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_BANK", mBankName);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_ACCOUNT", mAccountNumber);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_RECIPIENT", mRecipientName);
-            RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
-        });
+        try {
+            RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
+                RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
+                item.setUserId(PreferenceSettings.from(getContext()).getRsId());
+                item.setTimestamp(System.currentTimeMillis());
+                item.setType(2);
+                item.setAmount(mAmount);
+                item.setServerMessage(resp.getMessage());
+                item.setTransactionId(resp.getTrxId());
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_BANK", mBankName);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_ACCOUNT", mAccountNumber);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_RECIPIENT", mRecipientName);
+                RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
+            });
+        } catch (RuntimeException e) {
+            // Fixed text only: the bank details must not end up in the log.
+            Log.e(TAG, "Refund accepted, but its history entry could not be saved", e);
+        }
     }
 }
